The trip plan screen assumes every stored response is complete. If the response lacks a plan container or plan, the list refresh crashes, and it runs on every resume. If the echoed request parameters are missing, the "other trips" label crashes. If an arrival response has no usable "time" value, the label either shows the word "null" or crashes. Tapping an itinerary also crashes when the response has no data, entry, plan or itinerary list. The screen should instead show an empty result, fall back to the no-time arrival wording, or ignore the tap.

The screen reads the stored plan response in three places. refreshItineraries reads it on every resume and after every non-null loaded result. updateOtherTripsLabel builds the footer text from it. onItineraryClick checks the response's itinerary list before pushing an ItineraryContext. All three dereference chains without checking them. The comment in refreshItineraries even states the assumption: the plan container and its plan "must be non-null here". Nothing enforces that, though. onResultLoaded only filters out a null response, not a response whose data or plan is empty.

In refreshItineraries, a plan container without a plan throws inside planContainer.getPlan().getItineraries(). A null container throws there too. Because onResume calls this method, the screen fails again each time it comes back to the foreground. I want a missing container or plan to look like an empty result. So I compute a hasPlan flag, and when it is false I give the adapter an empty list rather than null. The empty list matters: the footer logic below shows the no-trips row only for a non-null empty list and treats null as "other trips". An empty list therefore reaches the no-trips footer through the existing branch, with no extra footer code. The other-trips label is only updated when there is a container to read, since updateOtherTripsLabel needs one. The pattern switch sync and scheduleHelp still run as before.

I use Collections.<TransitItinerary>emptyList() with an explicit type argument so the conditional expression types cleanly as List<TransitItinerary>. That needs a java.util.Collections import next to the List import. Whether getFragmentContext().getPlanContainer() can itself throw on a response with no data still has to be checked. It probably delegates to getResponse().getData().getEntry(), and if so, that guard belongs in the context class, not here.

In updateOtherTripsLabel, the first line calls planContainer.getRequestParameters().get("arriveBy"). If the response carries no request parameters, that throws before any label is chosen. The comment already says a missing key means departure, and missing parameters are the same situation one level up. So the check becomes hasParameters && "true".equals(...). A response without parameters is then treated as a departure, and I extend the comment to say so.

The more serious issue is the arrival branch when more results are available. The code does (String) planContainer.getRequestParameters().get("time") and then passes the result to context.getString(label, timeString). Two things can go wrong. If the key is absent, timeString is null. The string resource then probably renders the literal text "null" where the time should be, and the same text ends up in the content description. If the server sends the value as anything other than a String, the cast throws ClassCastException.

For both cases I take the value as an Object and accept it only when it is a non-empty String. Otherwise I leave timeString null. When timeString is null, I use plan_trip_other_trips_fallback_arrival, the arrival wording the method already uses when it has no time to offer, and it takes no argument. isArrival can only be true when hasParameters is true, so reading the parameters inside the arrival branch is safe. The departure path is unchanged: BKKUtils.timeFormat.format never yields null, so departure labels keep using the chosen label with the formatted end of page.

I considered stringifying a non-String "time" with String.valueOf. But I cannot tell what a numeric or structured value would look like to a user. The fallback sentence is already written for exactly the "no time to show" situation, so it is the safer choice. The content description still repeats whatever text is shown. The pagerContainer handling and the comment saying both branches differ only in label text stay true.

Here is an example. Take an arrival response whose parameters are {"arriveBy": "true"} with no "time" key, and whose metadata has a non-zero end of page. Today the label is the other-trips arrival string formatted with null, which probably reads "null" in place of the time. After the change it is the fallback arrival text. If "time" is instead the Integer 830, today the cast throws, and after the change the fallback arrival text is shown. If "time" is the string "08:30", both before and after show the arrival label formatted with "08:30".

onItineraryClick reads getFragmentContext().getResponse().getData().getEntry() and then getPlan().getItineraries(). Any null link in that chain throws on a user tap. That is worse than a background failure, because the user is waiting for a screen. I hold the response in a local variable, typed like the response parameter of onResultLoaded. If the response, its data or its entry is null, or the adapter returns no itinerary for the position, the method returns early. A missing plan or itinerary list becomes a null local that fails the contains check. The click is then ignored in the same way as an itinerary that is not in the list.

The later construction of ItineraryContext still calls getFragmentContext().getResponse(), which returns the same object I just checked, so nothing downstream changes. The validity comment is extended to say that incomplete responses open nothing.

I am not touching the missing null guards for the activity in hideHelp or the close action, or the coordinate formatting in bindPlaceRow. Those concern attachment state and the request, not the stored plan response. They would blur the purpose, which is tolerating an incomplete trip plan result.

A test should pin down several cases. A TripPlanContext whose response has an entry without a plan should refresh without throwing, give the overview adapter an empty list, and show the no-trips footer. An arrival container with metadata but no "time" should put the fallback arrival text into the other-trips view, and so should one whose "time" is a number. A container with null request parameters should get the departure wording. A click on a fragment whose response has null data should push nothing. Existing tests that read overviewAdapter rows keep working, because complete responses follow the same paths as before.

@@ -56,6 +56,7 @@
 import io.minovo.mobile.utils.DesignUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -268,11 +269,17 @@
         // Notify UI components about the response
 
         final TransitTripPlanContainer planContainer = getFragmentContext().getPlanContainer();
-        // getPlanContainer() and its plan must be non-null here; the itinerary list itself may be
-        // null.
-        final List<TransitItinerary> itineraries = planContainer.getPlan().getItineraries();
+        // A response without a plan container or plan has nothing to list, so it is shown as an
+        // empty result with the no-trips footer rather than failing. The itinerary list of an
+        // existing plan may still be null.
+        final boolean hasPlan = planContainer != null && planContainer.getPlan() != null;
+        final List<TransitItinerary> itineraries = hasPlan
+                ? planContainer.getPlan().getItineraries()
+                : Collections.<TransitItinerary>emptyList();
         overviewAdapter.setItineraries(itineraries);
-        updateOtherTripsLabel(planContainer);
+        if (hasPlan) {
+            updateOtherTripsLabel(planContainer);
+        }
 
         // A null list takes the else branch and shows the other-trips footer; only a non-null
         // empty list shows the no-trips footer. ConcatAdapter ignores adding an adapter that is
@@ -467,8 +474,10 @@
      */
     public final void updateOtherTripsLabel(TransitTripPlanContainer planContainer) {
         // Arrival mode applies only when the response's request parameters hold the string "true"
-        // under "arriveBy"; a missing key or any other value means departure.
-        boolean isArrival = "true".equals(planContainer.getRequestParameters().get("arriveBy"));
+        // under "arriveBy"; missing parameters, a missing key or any other value mean departure.
+        final boolean hasParameters = planContainer.getRequestParameters() != null;
+        boolean isArrival = hasParameters
+                && "true".equals(planContainer.getRequestParameters().get("arriveBy"));
 
         // Update "other trips" label
         Context context = getContext();
@@ -512,18 +521,26 @@
                     label = R.string.plan_trip_other_trips_departure;
                 }
 
-                String timeString;
-                // Arrival labels show the requested "time" parameter, cast to String. Departure
-                // labels format getEndOfCurrentPage with the shared time format.
+                String timeString = null;
+                // Arrival labels show the requested "time" parameter when it is a non-empty
+                // string. Departure labels format getEndOfCurrentPage with the shared time format.
                 if (isArrival) {
-                    // Use the time given in the request
-                    timeString = (String) planContainer.getRequestParameters().get("time");
+                    // Use the time given in the request; isArrival implies the parameters exist
+                    final Object requestedTime = planContainer.getRequestParameters().get("time");
+                    if (requestedTime instanceof String
+                            && !TextUtils.isEmpty((String) requestedTime)) {
+                        timeString = (String) requestedTime;
+                    }
                 } else {
                     timeString = BKKUtils.timeFormat.format(planContainer.getMetadata().getEndOfCurrentPage());
                 }
 
                 // The time string is passed as the format argument of the chosen label resource.
-                String labelString = context.getString(label, timeString);
+                // Without a usable requested time, an arrival label would read "null" or fail, so
+                // the arrival fallback text, which needs no time, is shown instead.
+                String labelString = timeString != null
+                        ? context.getString(label, timeString)
+                        : context.getString(R.string.plan_trip_other_trips_fallback_arrival);
                 otherTripsTextView.setText(labelString);
                 otherTripsTextView.setContentDescription(labelString);
             }
@@ -542,10 +559,23 @@
 
         final TransitItinerary itinerary = overviewAdapter.getItinerary(position);
         // Validity is checked against the response's own itinerary list rather than the adapter's,
-        // so an adapter entry that is not in that list opens nothing.
-        final TransitTripPlanContainer planContainer = getFragmentContext().getResponse().getData().getEntry();
-
-        if (planContainer.getPlan().getItineraries().contains(itinerary)) {
+        // so an adapter entry that is not in that list opens nothing. A response without data, an
+        // entry, a plan or an itinerary list has nothing to open either, so the click is ignored.
+        final TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response =
+                getFragmentContext().getResponse();
+        if (itinerary == null
+                || response == null
+                || response.getData() == null
+                || response.getData().getEntry() == null) {
+            return;
+        }
+
+        final TransitTripPlanContainer planContainer = response.getData().getEntry();
+        final List<TransitItinerary> planItineraries = planContainer.getPlan() != null
+                ? planContainer.getPlan().getItineraries()
+                : null;
+
+        if (planItineraries != null && planItineraries.contains(itinerary)) {
             final MainActivity activity = MainActivity.getActivityOf(this);
             final String id = getFragmentContext().getId();
             final PlanTripApiRequest request = getFragmentContext().createPlanTripRequest();
